A trip place can be either the Anywhere marker or a specific place, but each type parcels only its own contents, and nothing in the data says which type it is. Code that holds a plain PlaceSelection and parcels its fields inline therefore cannot restore it without storing the type separately. We want an inline way to parcel any PlaceSelection, including a missing one, and get back the same kind of value. Unrecognised data should fail clearly instead of being misread. The parcel layouts that Anywhere and EntityPlace write today must not change, because existing readers depend on them.

PlaceSelection is a sealed class that implements Parcelable, but only its concrete types define a parcel format. Anywhere.writeToParcel writes a single int, 1. EntityPlace writes its strings and its enum name, and then calls writeToParcel on its flight and hotel params. Each of the two has its own CREATOR, and a reader has to know which one to call before it touches the parcel.

That works when the field is declared as EntityPlace. The navigation param for multi-tab date selection, for example, calls PlaceSelection.EntityPlace.CREATOR.createFromParcel directly. It does not work for a field declared as PlaceSelection, which is how the search updates for origin and destination carry their value. The int 1 from Anywhere is only a marker within its own format. EntityPlace puts no matching discriminator in front of its data, so a reader cannot peek at one int and decide.

The platform offers writeParcelable and readParcelable, which store the class name and need a class loader on the way back. That would work, but this code parcels nested values inline and calls their CREATORs directly, so I prefer to stay with that convention. I will add a pair of companion functions, writeSelection and readSelection. The writer puts an int tag in front of the selection's ordinary contents, and the reader uses the tag to choose the CREATOR.

The tag must not go into the existing writeToParcel methods. EntityPlace.CREATOR reads exactly what EntityPlace writes, and an extra int at the front would shift every read in that sequence. With the tag written only by writeSelection, code that uses the concrete CREATORs sees the same layout as now. I also avoid the name CREATOR for the new reader. Someone could then pair it with a plain writeToParcel call, which writes no tag, and the first int read would be part of the contents.

Each concrete type supplies its tag through an abstract parcelTag property, placed beside its writeToParcel. A new subtype therefore does not compile until it declares a tag, although readSelection still needs its own branch for it. The property has only a getter, so it adds no state to EntityPlace, and it stays internal because only the companion needs it. The tags are explicit constants rather than positions in some list, so reordering the declarations cannot change their meaning.

The selection parameter is nullable because a destination may not have been chosen yet; the analytics context, for one, already takes a PlaceSelection?. For null, writeSelection writes only the int 0, and readSelection returns null after consuming that int. For Anywhere, today's writeToParcel produces just 1, while writeSelection produces 1 as the tag followed by 1 as the marker, and readSelection returns the singleton. For an EntityPlace, the tag is 2, followed by the same strings and nested params that writeToParcel produces on its own.

Any other leading value, such as 7, makes readSelection throw IllegalArgumentException with the message "Unknown place selection tag: 7". Returning null there would make corrupt or misaligned data look like an absent selection, and every later read from that parcel would be wrong as well. The writer and the reader must still be used as a pair, since a parcel filled by plain writeToParcel has no tag. I will say so in the documentation comments and mention the tagged form in the header comment.

Tests should round-trip null, Anywhere and a fully populated EntityPlace through one parcel, rewinding it with setDataPosition(0) before reading. Anywhere should come back as the same instance, and the EntityPlace should equal the one that was written. An extra int written after each selection and read back afterwards would prove that readSelection consumes exactly what writeSelection produced. One more test should cover the unknown tag, and another should check that EntityPlace.CREATOR still reads the output of a direct writeToParcel call. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,9 @@
  * Every type implements Parcelable by hand. EntityPlace writes its strings and its enum name, then
  * calls writeToParcel on its nested params. Its CREATOR reads the same sequence back by calling
  * the nested CREATORs directly. The parcel holds no field names, so each writer and its reader
- * must stay in the same order.
+ * must stay in the same order. Neither concrete type records which type it is. A holder that only
+ * knows PlaceSelection uses writeSelection and readSelection, which put a type tag in front of
+ * the same contents.
  */
 package net.brasaro.tripplanning.entity
 
@@ -12,12 +14,48 @@
 import android.os.Parcelable
 
 sealed class PlaceSelection : Parcelable {
+    /**
+     * Identifies the concrete type in front of its contents when written by writeSelection. Each
+     * type needs its own value and a matching branch in readSelection.
+     */
+    internal abstract val parcelTag: Int
+
+    companion object {
+        private const val TAG_NONE = 0
+        private const val TAG_ANYWHERE = 1
+        private const val TAG_ENTITY_PLACE = 2
+
+        /**
+         * Writes any selection, or null, inline. Only readSelection can read the result, because
+         * the concrete CREATORs do not expect the leading tag.
+         */
+        fun writeSelection(selection: PlaceSelection?, dest: Parcel, flags: Int) {
+            dest.writeInt(selection?.parcelTag ?: TAG_NONE)
+            selection?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back what writeSelection wrote. An unknown tag throws IllegalArgumentException,
+         * so that misaligned data is not mistaken for a missing selection.
+         */
+        fun readSelection(source: Parcel): PlaceSelection? =
+            when (val tag = source.readInt()) {
+                TAG_NONE -> null
+                TAG_ANYWHERE -> Anywhere.CREATOR.createFromParcel(source)
+                TAG_ENTITY_PLACE -> EntityPlace.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown place selection tag: $tag")
+            }
+    }
+
     object Anywhere : PlaceSelection() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Marker only; the singleton carries no state
             dest.writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_ANYWHERE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Anywhere> {
@@ -49,6 +87,9 @@
             relevantFlightParams.writeToParcel(dest, 0)
             relevantHotelParams.writeToParcel(dest, 0)
         }
+
+        override val parcelTag: Int
+            get() = TAG_ENTITY_PLACE
 
         companion object {
             @JvmField
